On the diagnostics screen, the signal strength row keeps showing the last reading after the device has gone out of range or lost power, so a technician can take an old value for a live one. The row should return to "-" after ten seconds without a new reading.

didUpdateRssi stores the text from rssiString() in the rssi field and calls setRows. A matching update is the only thing that gives the field a new value, and its comment promises "-" only until the first such update. When a controller falls silent, no further call arrives, so nothing tells the screen that the reading is old. Every later rebuild, including one caused by a database emission, shows the same text again. On a diagnostics screen this is misleading, because a lost signal is exactly what the user may be looking for.

Since silence produces no event, checking the age of the reading inside setRows would not be enough: the row would stay stale until something else rebuilt it. I therefore want a delayed action that each matching update restarts. swipeContainer can already post and cancel runnables on the UI thread, so no separate Handler is needed. Ten seconds is my choice: it should tolerate a few missed advertisements, though the usual interval between updates still has to be checked against real hardware.

Suppose a matching update yields "-60 dBm" and nothing follows. Today the field still holds "-60 dBm" a minute later. With the timeout, it becomes "-" ten seconds after that update and the rows are rebuilt. If a second update yields "-72 dBm" four seconds after the first, the pending reset is cancelled and a new one is due fourteen seconds after the first update. Updates from another MAC return early, so they must not extend the life of the reading.

The pending runnable holds the activity, so onDestroy has to cancel it. The comments on rssi and refresh also need adjusting, because the rows gain one more reason to change. A test should send a matching update, advance the main looper to just under and then past ten seconds, and check the text both times. It should also show that a second matching update postpones the reset and that an update with a different MAC does not.

@@ -42,10 +42,13 @@
     private lateinit var swipeContainer: SwipeRefreshLayout
     private var rows: List<DetailObject> = emptyList()
     /**
-     * Last signal text for this device, "-" until the first matching update. It is kept in a field
-     * because setRows rebuilds all rows and would otherwise lose it when the database emits.
+     * Last signal text for this device, "-" until the first matching update and again once updates
+     * stop. It is kept in a field because setRows rebuilds all rows and would otherwise lose it
+     * when the database emits.
      */
     private var rssi = "-"
+    // Restarted by each matching update, so it runs only after RSSI_TIMEOUT_MS of silence.
+    private val clearRssi = Runnable { rssi = "-"; setRows() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,8 +80,8 @@
     }
 
     /**
-     * The callback only stops the refresh spinner. The rows change only through the observer or an
-     * RSSI update.
+     * The callback only stops the refresh spinner. The rows change only through the observer, an
+     * RSSI update or the expiry of the last RSSI reading.
      */
     private fun refresh() = ApiClient(this).getLockInfo { swipeContainer.isRefreshing = false }
 
@@ -123,6 +126,17 @@
         // Updates for any other device, matched by MAC, are ignored.
         if (noke.mac != device.mac) return
         rssi = NokeDeviceViewModel(noke, this).rssiString()
+        swipeContainer.removeCallbacks(clearRssi)
+        swipeContainer.postDelayed(clearRssi, RSSI_TIMEOUT_MS)
         setRows()
     }
+
+    override fun onDestroy() {
+        swipeContainer.removeCallbacks(clearRssi)
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val RSSI_TIMEOUT_MS = 10_000L
+    }
 }
